The admin search passes `currentPage` and `paginationSize` to the searcher exactly as they arrive. A missing or zero page size, or a page number of zero or less, goes straight into the query. Nothing stops a request for thousands of hits per page, or for a page so deep that every remote node has to gather a huge number of hits.

The search should work from sane pagination instead. It should:
- use a default page size when none is given,
- cap the page size,
- limit how deep paging may go, with the limits adjustable in the service config,
- report the page and page size it actually used in the result.

Today `adminSearch` reads `currentPage` and `paginationSize` with `StringUtils.intVal` and hands them unchanged to `searcher.setPaginationParam(paginationSize, currentPage)`. There is no check at all between the request map and the searcher. An admin form that leaves the size empty, a script that sends page 0 or a negative page, and a request for page 5000 all reach the multi-searcher as given.

The missing-size case is probably the commonest. `intVal` on an absent value most likely yields 0, so the searcher is asked for pages of zero hits. It either returns nothing useful or has to decide for itself what zero means.

The oversized cases cost more. This worker builds a `FreshParallelMultiSearcher` over every node in `RemoteSearcherNodes`. A Lucene top-N search over such a searcher probably collects page times size hits on each node before it can cut out one page. So a large size or a deep page multiplies work across the whole cluster for a single admin query.

I want the worker to turn the raw request into a page size and a page number that are safe to run. The size comes first. A value of zero or less falls back to a default. A value above a maximum is cut to that maximum.

Then the page. Anything below 1 becomes 1. The page is also limited so that page times size stays within a maximum search depth. The last allowed page is that depth divided by the size, and never less than 1. A request beyond it is served as that last page.

The limits belong in `Global.configBag`, next to `EnableQueryHighlight` and `RemoteSearcherNodes`, under three new optional keys: `DefaultPaginationSize`, `MaxPaginationSize` and `MaxSearchDepth`. They are read with the same `StringUtils.intVal(Global.configBag.get(...))` call the file already uses.

A value that is missing or not above zero falls back to a constant in the class: 20, 200 and 10000. No existing setting changes meaning. Deployments without the new keys get these built-in limits.

One small helper reads a positive integer or returns the fallback. It keeps the three lookups uniform. It also guarantees that the size used is never below 1, so the division for the last page is safe.

I considered writing the normalised values back into `parameters` so the searcher and the query log would see them. I decided against it. The map belongs to the caller. `searcher.search(parameters)` probably reads other keys from it, and changing it in place would be a side effect the caller does not expect.

Instead the resolved `currentPage` and `paginationSize` are put into the result bag as strings, like `result` and `searchTime`. This happens right after `itemTopCategories`, so both success and failure results carry them. `SearchUtils.outputQueryLog` then records them too, because it runs after those puts.

If the searcher's own bag already has keys with these names, they are overwritten with the values that were really used. That is probably harmless and is the more honest answer.

Clamping rather than failing is a deliberate choice. An admin who asks for page 600 of a result list gets the deepest page the service allows. Together with the reported `currentPage`, the UI can tell what happened. Returning `SearchUtils.getFailureSearchBag()` for an over-deep page would look like an outage. The retry loop in `work` would not help either, since it only retries when `adminSearch` throws a `ConnectException` or an `AlreadyClosedException`.

The clamp assumes pages are counted from 1 in `AdminBookSearcher`, which is probably so but still has to be checked. If the searcher counted from 0, mapping page 0 to 1 would skip the first page.

Some examples, assuming no config overrides. A request with no `paginationSize` and `currentPage` "0" today calls `setPaginationParam(0, 0)`. With the new code it calls `setPaginationParam(20, 1)`, and the bag says "1" and "20".

A request with `paginationSize` "50" and `currentPage` "600" today asks the nodes for hits up to position 30000. Now the last page is 10000 / 50 = 200, so page 200 is searched and reported.

A size of "1000" becomes 200. With the default depth, its last page is 10000 / 200 = 50.

If someone configures a depth smaller than the page size, the division gives 0. The floor of 1 still lets the first page run. If `MaxPaginationSize` is configured below the default size, the maximum wins, because the cap is applied after the fallback.

The comments must follow the code. The header comment says only "with pagination". The javadoc of `adminSearch` describes what the returned map holds. Both should mention the normalisation and the two added entries, and the new constants and helpers get short javadocs in the file's style.

Tests should pin down:
- the fallback for 0, negative and absent sizes;
- the cap at exactly the maximum and one above it;
- page 0 and negative pages becoming 1;
- the depth limit at exactly depth / size and one page beyond;
- the floor of 1 when depth is below size;
- config values that are zero or non-numeric falling back to the constants;
- the two reported entries appearing in both the success bag and the failure bag.

@@ -1,6 +1,9 @@
 /*
  * Remote task that runs an admin book search across the remote search nodes, with pagination, AND
- * as the default query operator and optional highlighting. It retries when the connection drops,
+ * as the default query operator and optional highlighting. Pagination is normalised before the
+ * query runs: a missing page size falls back to a default, sizes are capped, pages below 1 become 1
+ * and deep pages are limited, and the page and size actually used are reported in the result.
+ * It retries when the connection drops,
  * and returns a result map that always carries the top categories, even on failure. Each query is
  * logged under "AdminSearch".
  */
@@ -31,6 +34,15 @@
  *
  */
 public class AdminSearchWorker implements TaskInterface {
+
+    /** Page size used when the request gives none and the config sets no DefaultPaginationSize. */
+    private static final int DEFAULT_PAGINATION_SIZE = 20;
+
+    /** Largest page size used when the config sets no MaxPaginationSize. */
+    private static final int MAX_PAGINATION_SIZE = 200;
+
+    /** Deepest hit position (page times size) used when the config sets no MaxSearchDepth. */
+    private static final int MAX_SEARCH_DEPTH = 10000;
 
     @Override
     public Map<String, Object> work(Map<String, Object> parameters)
@@ -65,16 +77,20 @@
     /**
      * Builds a searcher over the remote nodes for each call and returns a map in all cases except
      * the two rethrown exceptions. Any other search error is logged, and a null or non-zero status
-     * becomes the failure map.
+     * becomes the failure map. The requested page and page size are normalised before the search,
+     * and the values actually used are put into the returned map as "currentPage" and
+     * "paginationSize".
      */
     private Map<String, Object> adminSearch(Map<String, Object> parameters)
             throws ConnectException, AlreadyClosedException {
-        int currentPage = StringUtils.intVal(parameters.get("currentPage"));
+        // The size is resolved first because the deepest allowed page depends on it.
+        int paginationSize = resolvePaginationSize(StringUtils.intVal(parameters
+                .get("paginationSize")));
+        int currentPage = resolveCurrentPage(StringUtils.intVal(parameters
+                .get("currentPage")), paginationSize);
         // Highlighting is on only when EnableQueryHighlight parses to exactly 1.
         boolean enableQueryHighlight = 1 == StringUtils.intVal(Global.configBag
                 .get("EnableQueryHighlight"));
-        int paginationSize = StringUtils.intVal(parameters
-                .get("paginationSize"));
         Map<String, Object> searchBag = null;
         double beginTime = System.currentTimeMillis();
         String remoteSearcherNodes = StringUtils.strVal(Global.configBag
@@ -117,8 +133,55 @@
                     .put(catId, CategoryHelper.getCategoryName(catId));
         }
         searchBag.put("itemTopCategories", tempTopCatMap);
+        // The normalised pagination is reported so callers can see which page was really served.
+        searchBag.put("currentPage", String.valueOf(currentPage));
+        searchBag.put("paginationSize", String.valueOf(paginationSize));
         SearchUtils.outputQueryLog("AdminSearch", parameters, searchBag);
         return searchBag;
     }
 
+    /**
+     * Turns the requested page size into the size actually used: zero or negative values (an absent
+     * parameter among them) fall back to the configured default, and anything above the configured
+     * maximum is cut down to that maximum. The result is always at least 1.
+     */
+    private int resolvePaginationSize(int requestedSize) {
+        int maxSize = configInt("MaxPaginationSize", MAX_PAGINATION_SIZE);
+        int size = requestedSize;
+        if (size <= 0) {
+            size = configInt("DefaultPaginationSize", DEFAULT_PAGINATION_SIZE);
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
+    /**
+     * Turns the requested page into the page actually searched: pages below 1 become 1, and pages
+     * whose hits would lie beyond the configured search depth become the last page within it, e.g.
+     * with a depth of 10000 and a size of 50 the last page is 200. The first page is always allowed.
+     */
+    private int resolveCurrentPage(int requestedPage, int paginationSize) {
+        int page = requestedPage < 1 ? 1 : requestedPage;
+        int maxDepth = configInt("MaxSearchDepth", MAX_SEARCH_DEPTH);
+        int lastPage = maxDepth / paginationSize;
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Reads a positive integer from the service config, or returns the fallback when the key is
+     * missing or does not parse to a value above zero.
+     */
+    private int configInt(String key, int fallback) {
+        int value = StringUtils.intVal(Global.configBag.get(key));
+        return value > 0 ? value : fallback;
+    }
+
 }
